Players who walk away from the boss keep its two effects for up to 600 ticks. Players in the corners of the square search area are also granted the effects even though they are beyond the 64-block radius. The effects should cover exactly the players within 64 blocks and end as soon as a player leaves that radius.

On the server, m_8119_ gathers players from the bounding box inflated by 64 in every direction, which is a cube. Each player who can see the boss gets both effects for 600 ticks and is added to affectedPlayers. Right after that, removeIf drops dead players and anyone whose squared distance is over 64.0D * 64.0D. Dropping a player only takes them out of the set. Their effects stay and run down, and the comment in m_6667_ says so openly.

There are two consequences. First, a tracked player who walks from 60 to 66 blocks away (66² = 4356 > 4096) is dropped but keeps up to 600 ticks of both effects. Second, grants and drops use different shapes. A visible player at offset (50, 0, 50) has a squared distance of 5000, which lies inside the cube but outside the sphere. Every tick that player is granted both effects, added, and dropped again in the same pass, so they keep the effects while never being tracked.

I want one radius, the sphere, for both granting and withdrawing. The grant check gains a squared-distance test against the same 64.0D * 64.0D bound. The cube from m_45976_ then only serves as a cheap pre-filter. In removeIf, a player who is out of range has both effects removed before being dropped. Dead players are still dropped without any cleanup, as before. I considered leaving the grant side alone and only stripping effects on drop. That would make the corner player gain and lose both effects within one tick, every tick, which is wasted work and churn sent to the client.

Under the new lines, the (50, 0, 50) player gets nothing, and the player walking out to 66 blocks loses both effects on the first tick past the bound. A player who stays within range but loses sight stays in the set, and their effects still run down as before. If such a player later leaves the range, whatever remains is stripped; if nothing remains, the removal is a no-op. Like the death cleanup, this also removes the same effects if the player got them from another source. The comment in m_6667_ becomes false and needs rewording. A test should check that a visible player at 40 blocks has both effects, and that after moving beyond 64 blocks the next tick leaves them with neither.

@@ -419,8 +419,8 @@
 		if (!this.m_9236_().f_46443_) {
 			// 为附近64格范围内的玩家添加效果（跟随实体移动）
 			for (Player player : this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(64.0d))) {
-				// 检查玩家是否能看到实体
-				if (player.m_142582_(this)) {
+				// 检查玩家是否能看到实体, and only within the same 64-block radius used to drop players below
+				if (player.m_20280_(this) <= 64.0D * 64.0D && player.m_142582_(this)) {
 					// 添加效果
 					player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 1));
 					// Re-applied on every call while the player can see the mob, so the remaining
@@ -431,15 +431,24 @@
 					this.affectedPlayers.add(player);
 				}
 			}
-			// 移除无效玩家
-			this.affectedPlayers.removeIf(player -> !player.m_6084_() || player.m_20280_(this) > 64.0D * 64.0D);
+			// 移除无效玩家: players who left the range lose both effects at once, dead ones are simply dropped
+			this.affectedPlayers.removeIf(player -> {
+				if (!player.m_6084_())
+					return true;
+				if (player.m_20280_(this) > 64.0D * 64.0D) {
+					player.m_21195_(MobEffects.f_19612_);
+					player.m_21195_(MobEffects.f_19599_);
+					return true;
+				}
+				return false;
+			});
 		}
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// Only players still in the set lose their effects; those dropped for leaving the 64-block
-		// range or dying keep whatever time remains.
+		// Only players still in the set lose their effects here; those who left the 64-block range
+		// already lost them in m_8119_, and those dropped for dying keep whatever time remains.
 		super.m_6667_(source);
 
 		// 清理所有玩家的效果
